Parsing of bank SMS text picks the wrong number, or none, for ordinary message layouts. In "INR 150000.00 spent, OTP 482913" the OTP comes back as 150000. A card ending such as XX4321 is recognised only when the message starts with "XX"; otherwise it is lost, or an unrelated four-digit number is returned. Amounts with grouping commas, such as 1,500.00, are skipped, so a later balance can be reported instead.

Digits followed by a decimal part must never be an OTP. A masked card ending should win wherever it stands, keeping its "XX", with an unmasked one as fallback for every message. Grouped amounts should be returned without commas.

extractDataFromMessage fills three fields, otp, cardEnding and amount, from one SMS body, and each field has its own regular expression. The three problems share a cause: each pattern is written for one message layout and does not allow for digits that belong to another field. The OTP pattern ignores decimals, the card pattern is chosen from the first two characters of the body, and the amount pattern knows no separators.

The OTP case is the most harmful. The pattern is six to eight digits between word boundaries, and a decimal point is a word boundary. In "INR 150000.00 spent, OTP 482913" the first match is therefore 150000, and that is what goes into the otp field. The card pattern already has a lookahead that skips a four-digit integer part before a decimal point, so the same conflict is handled for cards but not for OTPs.

For the card ending, the present code tests body.startsWith("XX") and then uses only one of two patterns. With "Rs 1500 on card XX4321" the body starts with "Rs", so the unmasked pattern runs and returns 1500. It could not find 4321 in any case, because there is no word boundary between X and 4. The reverse also fails: a body that starts with "XX" but holds only a bare four-digit ending is searched for a mask alone and gives an empty string.

For the amount, the pattern wants capitals, hyphens or spaces, an optional sign, plain digits, a point and decimals. A comma breaks that sequence. In "INR 1,500.00 debited from XX4321. Bal INR 900.50" the search fails on the first amount and goes on to the second, so the amount field becomes "INR 900.50". This is worse than an empty value, because a balance looks like a perfectly plausible transaction amount.

With the new patterns the same message gives "INR 1500.00" as the amount and "XX4321" as the card ending, where the present code gives an empty card ending. The first message gives 482913 as the OTP, and its amount remains "INR 150000.00". "Rs 1500 on card XX4321" gives "XX4321".

For the OTP I add a negative lookahead that rejects a point followed by a digit. I require the digit so that an OTP at the end of a sentence still counts: "482913." and "482913.Do not share" both still match. The closing word boundary stays in front of the lookahead, so the engine cannot backtrack to a shorter run and return part of an amount. The price is that a message which glues a number to the OTP, as in "482913.10 min", no longer yields an OTP. I accept that, since such text cannot be told apart from a decimal amount.

The OTP pattern currently exists twice, once in extractOtp and once in extractDataFromMessage, and the file header warns that the copies can drift apart. Fixing both copies by hand would keep that risk alive, so extractDataFromMessage calls extractOtp instead. Both return the first match or an empty string today, so sharing the lookup costs nothing. The header comment then becomes false and has to be rewritten.

For the card I look for the mask in the whole body first and fall back to the unmasked pattern only if there is none. One combined alternation would be shorter, but it returns whichever candidate comes first in the text, so "1500" would still beat "XX4321". The mask is strong evidence and a bare four-digit number is weak evidence, so the order of the two searches should express that. Both patterns keep their present text; only the choice between them changes. A message that has a bare four-digit number and a masked one now reports the masked one, which is intended.

I keep the "XX" in the result because a body that starts with the mask already produces that form. InternalRazorpayEdge and TimerFragment both call extractDataFromMessage, so they can already receive either a masked or an unmasked ending. They probably display or compare the value, and how they treat the prefix is worth a quick check, since the masked form will now turn up more often.

For the amount I allow either a comma-grouped integer part or the plain digits accepted today. Groups after the first may have two or three digits, which covers both 1,500.00 and 1,50,000.00. Simply putting a comma into the digit class would also work for these, but it would accept stray commas that are not separators at all. Plain amounts still take the second alternative, so "of INR 500.00" still gives "INR 500.00".

I strip the commas before storing the value. No character class in the present amount pattern admits a comma, so callers have never received one, and code that splits off the currency word probably treats the rest as a number. The stripping must not depend on the match containing a space, because "INR1,500.00" has none. I therefore drop the contains check and trim every match; trimming a match that has no spaces changes nothing.

Tests should pin down the three messages above with all their fields, plus "INR 1,50,000.00" giving "INR 150000.00". They should also cover an OTP followed by a full stop, a body starting with "XX4321", a body starting with "XX" that holds only an unmasked ending, and "Rs 1500.00 on card 4321" still giving 4321. One further case should assert that extractOtp and the otp field agree on the same body. Whole amounts without decimals remain ambiguous: "INR 150000" ahead of an OTP is still read as the OTP, and I leave that alone because nothing in the digits themselves distinguishes the two.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers used around the OTP flow: density conversion, logging under one tag, WebView
- * configuration and regex parsing of bank SMS text. extractOtp and extractDataFromMessage each
- * carry their own copy of the six-to-eight digit OTP pattern. Changing one without the other lets
- * the two disagree on the same message.
+ * configuration and regex parsing of bank SMS text. The SMS patterns sit together at the top of
+ * the object because they have to agree on which digits belong to an amount. extractDataFromMessage
+ * takes its OTP from extractOtp, so the two give the same answer for the same message.
  */
 package com.razorpay
 
@@ -22,6 +22,24 @@
 
 object EdgeUtil {
     private var localOrderId: String? = null
+
+    // Six to eight digits on their own. The lookahead rejects a number that continues with a
+    // decimal part, so "150000.00" is never an OTP, while "482913." at the end of a sentence is.
+    private val otpRegex = "\\b[0-9]{6,8}\\b(?!\\.[0-9])".toRegex()
+
+    // The last four digits behind an "XX" mask. The match keeps the mask, so "card XX4321" gives
+    // "XX4321".
+    private val maskedCardRegex = "XX[0-9]{4}\\b".toRegex()
+
+    // Four digits without a mask. The lookahead skips a four-digit integer part followed by a
+    // decimal point, so "Rs 1500.00 on card 4321" gives "4321", not "1500".
+    private val plainCardRegex = "\\b(?![+-]?([0-9]*[.])\\b)\\b[0-9]{4}\\b".toRegex()
+
+    // The leading run allows only capitals, hyphens and spaces, so in "Rs 1500.00" the lowercase s
+    // is excluded and the match starts at the space, giving " 1500.00" before trimming. The integer
+    // part may be grouped with commas, as in "1,500.00" or "1,50,000.00", or written without them.
+    private val amountRegex =
+        "[A-Z- ]+[+-]?(?:[0-9]{1,3}(?:,[0-9]{2,3})+|[0-9]*)\\.[0-9]+".toRegex()
 
     private fun getJsonValue(keys: Array<String>, jsonObject: Any, i: Int): Any? {
         if (i == keys.size) {
@@ -96,38 +114,30 @@
     fun extractOtp(body: String): String {
         // Word boundaries stop it from taking part of a longer number: in "OTP 482913 ref
         // 9988776655" it returns 482913, and a message with only the ten-digit number yields an
-        // empty string.
-        val findOtp = "\\b[0-9]{6,8}\\b".toRegex()
-            .find(body)
-        return if(findOtp?.value?.isNotEmpty() == true) findOtp.value else ""
+        // empty string. The integer part of an amount is passed over too, so "INR 150000.00 spent,
+        // OTP 482913" also returns 482913.
+        return otpRegex.find(body)?.value ?: ""
     }
 
+    /**
+     * Util function, reads the OTP, card ending and amount out of one bank SMS. Each value is an
+     * empty string when nothing in the message matches. A masked card ending keeps its "XX", and
+     * the amount comes without grouping commas.
+     */
     @Throws(JSONException::class)
     fun extractDataFromMessage(body: String): JSONObject {
         val responseData = JSONObject();
-        // With an "XX" prefix the match keeps the mask, so "XX4321 debited" gives "XX4321".
-        // Otherwise the lookahead skips a four-digit integer part followed by a decimal point, so
-        // "Rs 1500.00 on card 4321" gives "4321", not "1500".
-        val maskedCardNumberRegex = (if(body.startsWith("XX")){
-            "XX[0-9]{4}\\b"
-        } else{
-            "\\b(?![+-]?([0-9]*[.])\\b)\\b[0-9]{4}\\b"
-        }).toRegex()
-        val otpRegex =  "\\b[0-9]{6,8}\\b".toRegex()
-        // The leading run allows only capitals, hyphens and spaces, so in "Rs 1500.00" the
-        // lowercase s is excluded and the match starts at the space, giving " 1500.00" before
-        // trimming.
-        val amountRegex = "[A-Z- ]+[+-]?[0-9]*\\.[0-9]+".toRegex()
-        val otpValue = otpRegex.find(body)?.value ?: ""
-        responseData.put("otp", otpValue)
-        var cardEndingValue = maskedCardNumberRegex.find(body)?.value
-        cardEndingValue = if(cardEndingValue===null) "" else cardEndingValue;
+        responseData.put("otp", extractOtp(body))
+        // The mask is looked for in the whole message before any bare four-digit number, so
+        // "Rs 1500 on card XX4321" gives "XX4321", not "1500".
+        val cardMatch = maskedCardRegex.find(body) ?: plainCardRegex.find(body)
+        val cardEndingValue = cardMatch?.value ?: ""
         responseData.put("cardEnding", cardEndingValue)
         var amountValue = amountRegex.find(body)?.value
-        // For "of INR 500.00" the match is " INR 500.00", and trimming leaves "INR 500.00"; callers
-        // split off the currency word.
-        if(amountValue != null && amountValue.contains(" ")){
-            amountValue = amountValue.trim();
+        // For "of INR 1,500.00" the match is " INR 1,500.00". Trimming it and dropping the grouping
+        // commas leaves "INR 1500.00"; callers split off the currency word.
+        if(amountValue != null){
+            amountValue = amountValue.trim().replace(",", "");
         }
         responseData.put("amount", amountValue?:"")
         return responseData;
